Text in an exported chart gets its fill colour copied from the stylesheet's CSS classes onto the text nodes, so a renderer that ignores style blocks still paints it correctly. Font settings in the same rules are dropped, so titles and labels fall back to the renderer's default font and size. Carry over font family, size, weight and style as well, even when the stylesheet sets no colour. Anything a text node already sets itself must stay untouched, and font values relative to a parent element must not be copied. Fill results must stay as they are.

The function that inlines text styling exists because some consumers of SVG read attributes but not style blocks. Today it solves that for one property only. The rule scanner looks for a fill declaration in each CSS block, and when there is none it moves on to the next block. Everything else in the rule is ignored, including the font settings that usually stand right beside the colour.

The cause is the shape of the data more than the parsing. The map goes from a class name to a single string, the fill, so there is nowhere to keep a second property. The step that visits text nodes is built around the same assumption: it checks for a fill attribute, then for fill inside the style attribute, then sets fill. Widening the map to hold several properties per class is the natural way to let both halves grow together.

Take a stylesheet with .title { fill: #111111; font-size: 16px; } and a text node with class title and no other styling. At present the map holds title with #111111, and the node ends up with fill="#111111" and nothing about its size. With the wider map the class holds both declarations, and the node gets fill="#111111" and font-size="16px". A renderer without CSS support then draws the title at the intended size.

I considered running a separate font pass next to the fill pass. That would duplicate the block scan, the selector splitting and the skip rules, and the two could drift apart. One list of property names that drives both the scan and the node step is smaller, and it makes the set of supported properties plain to read. The five names, fill plus font-family, font-size, font-weight and font-style, are valid both as CSS properties and as SVG attributes, so no translation between the two is needed.

Fill has to behave exactly as before. The pattern built for each property is the current fill pattern with the name substituted, so for fill it is the same expression. The first rule that mentions a class still wins, but now per property. That matters when one block sets the colour of a class and a later block sets its font size: the later block must add the size without disturbing the colour. Keeping putIfAbsent on the inner map gives precisely that.

The skip rules also have to work per property. Today a fill attribute on the text node is enough to leave the node alone, which is right while fill is the only concern. If I kept one check for the whole node, a title with an explicit colour would never receive its font size. So each property is tested on its own, first against the attribute of that name and then against a declaration in the style attribute. A text with fill="red" and class title keeps red and still gains font-size="16px".

Relative values need care, because a class may sit on a group around the text and not on the text itself. If a group's class says font-size: 2em and I copy 2em onto the text inside it, the factor applies twice in any viewer that does read the stylesheet. The same goes for percentages, for ex and ch, and for the keywords smaller, larger, bolder and lighter. I leave all of these alone. A rem value refers to the root element, not the parent, so it is safe to copy, and the check lets it through because the letter r stands between the digit and em.

Where that check sits matters too. If the scanner simply discarded relative values, a node whose nearest class says 2em could pick up 12px from an outer class, which would be a wrong absolute size. So the relative value stays in the map, the class lookup settles on it as the answer, and only then do I decline to write it. The node is left as it was, which is no worse than today.

One visible consequence concerns stylesheets that set fonts but no fill. At the moment the map is empty for them and the input string is returned unchanged. Now the map has entries, so the document goes on through the node step and the transformer, and the result can differ from the input in serialisation details even where no attribute is added. That is inherent in supporting such stylesheets, and the early return still covers those with none of the five properties.

Some looseness carries over from fill. The value pattern stops at a line break, so a font-family list spread over several lines is cut short. The font shorthand is not expanded. If an element between a classed group and the text sets its own font size, the class value probably still reaches the text, just as it probably does for fill today. Closing these gaps would mean a real CSS cascade, which the existing comments put out of scope, and changing the lookup would also risk altering fill results.

The public surface stays put. inlineTextFillFromCss keeps its name and signature even though it now does slightly more than its name says, because other code in the module may call it. The helpers I rename are private to the file. The export action that the chart editor builds without arguments is not involved in this step. The comments that speak only of fill become false, so they have to describe the font properties and the exception for relative values.

Tests should pin the title example, a node with its own fill that still receives a font size, and a style attribute that declares font-size and therefore blocks only that property. A stylesheet with only font-weight: bold should yield the attribute, since it used to leave through the early return. An inner class with 2em inside an outer class with 12px should produce no font-size at all. A quoted family name is worth a case as well, because the value passes through the serialiser and has to parse back to the same text.

@@ -41,6 +41,17 @@
 internal val logger = fileLogger()
 
 /**
+ * CSS properties copied to 'text' nodes. Each one is also an SVG attribute of the same name.
+ */
+private val INLINED_TEXT_PROPERTIES = listOf("fill", "font-family", "font-size", "font-weight", "font-style")
+
+/**
+ * Font values that depend on the parent element. Copied from a group to a text inside it, they would apply twice.
+ */
+private val RELATIVE_FONT_VALUE =
+    Regex(".*\\d(em|ex|ch|%)|smaller|larger|bolder|lighter", RegexOption.IGNORE_CASE)
+
+/**
  * Produces a self-contained SVG string for the given spec.
  */
 internal fun toSvg(spec: Map<String, Any?>): String {
@@ -53,11 +64,13 @@
 }
 
 /**
- * Inline fill attributes on 'text' nodes based on CSS classes.
+ * Inline fill and font attributes on 'text' nodes based on CSS classes.
  *
  * - Parses <style> blocks, extracting simple selectors of the form:
- *   text.some-class, .other-class { fill: #OLD; }
- * - For each <text> without explicit fill ATTRIBUTE or fill style declaration but with a mapped class, sets fill="#OLD".
+ *   text.some-class, .other-class { fill: #OLD; font-size: 12px; }
+ * - For each <text> with a mapped class, sets fill="#OLD" and font-size="12px", and likewise font-family, font-weight
+ *   and font-style. A property that <text> already has as an ATTRIBUTE or a style declaration is left alone.
+ * - Font values relative to the parent element (2em, 80%, bolder) are not inlined.
  * - Does not remove or modify <style>, preserving original CSS.
  */
 internal fun inlineTextFillFromCss(svg: String): String {
@@ -70,11 +83,11 @@
         val db = dbf.newDocumentBuilder()
         val doc = db.parse(svg.byteInputStream(Charsets.UTF_8))
 
-        val classToFill = extractClassFillMap(doc)
-        if (classToFill.isEmpty()) return svg // nothing to inline
+        val classStyles = extractClassStyles(doc)
+        if (classStyles.isEmpty()) return svg // nothing to inline
 
         val root = doc.documentElement
-        inlineFillOnTextNodes(root, classToFill)
+        inlineStylesOnTextNodes(root, classStyles)
 
         val tf = TransformerFactory.newInstance()
         val tr = tf.newTransformer()
@@ -89,12 +102,14 @@
 }
 
 /**
- * Extracts a mapping of class -> fill color from the combined text of all <style> elements by scanning rules like:
- *   text.foo, .bar { fill: #RRGGBB; }
+ * Extracts a mapping of class -> (property -> value) from the combined text of all <style> elements by scanning
+ * rules like:
+ *   text.foo, .bar { fill: #RRGGBB; font-size: 12px; }
+ * Only the properties in [INLINED_TEXT_PROPERTIES] are kept. The first rule that sets a property for a class wins.
  * Only simple class selectors are considered; CSS nesting and high-specificity handling are out of scope.
  */
-private fun extractClassFillMap(doc: Document): Map<String, String> {
-    val result = LinkedHashMap<String, String>()
+private fun extractClassStyles(doc: Document): Map<String, Map<String, String>> {
+    val result = LinkedHashMap<String, MutableMap<String, String>>()
 
     // Collect text from all style elements
     val sb = StringBuilder()
@@ -111,19 +126,26 @@
 
     // Very simple CSS block parser: `selectors { declarations }`
     val blockRegex = Regex("([^{]+)\\{([^}]*)}", RegexOption.MULTILINE)
-    val fillRegex = Regex("(?i)\\bfill\\s*:\\s*([^;\\n]+)")
+    val propertyRegexes = INLINED_TEXT_PROPERTIES.associateWith { Regex("(?i)\\b$it\\s*:\\s*([^;\\n]+)") }
 
     for (m in blockRegex.findAll(css)) {
         val selectors = m.groupValues[1]
         val body = m.groupValues[2]
-        // find fill in body
-        val fillMatch = fillRegex.find(body) ?: continue
-        val fill = fillMatch.groupValues[1].trim()
+        // find the supported properties in body
+        val declarations = LinkedHashMap<String, String>()
+        for ((property, regex) in propertyRegexes) {
+            val match = regex.find(body) ?: continue
+            declarations[property] = match.groupValues[1].trim()
+        }
+        if (declarations.isEmpty()) continue
 
         // For each comma-separated selector, collect simple class names
         for (sel in selectors.split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
             val classes = extractClassNames(sel)
-            for (c in classes) result.putIfAbsent(c, fill)
+            for (c in classes) {
+                val styles = result.getOrPut(c) { LinkedHashMap() }
+                for ((property, value) in declarations) styles.putIfAbsent(property, value)
+            }
         }
     }
     return result
@@ -155,30 +177,28 @@
     return classes
 }
 
-private fun inlineFillOnTextNodes(
+private fun inlineStylesOnTextNodes(
     el: Element,
-    classToFill: Map<String, String>,
+    classStyles: Map<String, Map<String, String>>,
 ) {
     if (el.tagName == "text") {
-        if (!el.hasAttribute("fill")) {
-            // Also skip if style contains a fill declaration
-            val style = el.getAttribute("style")
-            val hasStyleFill = Regex("(?i)\\bfill\\s*:").containsMatchIn(style)
-            if (!hasStyleFill) {
-                val fill =
-                    collectClasses(el).firstNotNullOfOrNull { cls ->
-                        classToFill[cls]
-                    }
-                if (fill != null) {
-                    el.setAttribute("fill", fill)
-                }
+        val style = el.getAttribute("style")
+        val classes = collectClasses(el)
+        for (property in INLINED_TEXT_PROPERTIES) {
+            if (el.hasAttribute(property)) continue
+            // Also skip if style contains a declaration of the property
+            if (Regex("(?i)\\b$property\\s*:").containsMatchIn(style)) continue
+            val value = classes.firstNotNullOfOrNull { cls -> classStyles[cls]?.get(property) } ?: continue
+            // Checked after the lookup, so a relative value is not replaced by one from an outer class.
+            if (!RELATIVE_FONT_VALUE.matches(value)) {
+                el.setAttribute(property, value)
             }
         }
     }
     val children = el.childNodes
     for (i in 0 until children.length) {
         val n = children.item(i)
-        if (n is Element) inlineFillOnTextNodes(n, classToFill)
+        if (n is Element) inlineStylesOnTextNodes(n, classStyles)
     }
 }
 
